Every time the address list reloads (each return to the screen, and after every set-default or delete), all rows are thrown away and rebuilt from scratch, even though most rows are unchanged. Reloads should update the existing rows in place. A reply containing a malformed row should also leave the rows already on screen untouched instead of half-clearing the list.

_getData runs on every onResume and again after each successful _setDefault or _delAddress, so it is the path this screen runs most. On a status-1 reply it clears mAddressModelList, parses the rows straight into it, calls notifyDataSetChanged, and then calls mRecyclerView.setAdapter(mAddressAdapter) again. Re-setting the adapter is the costly part. RecyclerView treats it as a new adapter, drops every attached and recycled holder, and inflates item_user_address again for every row. It then runs convert on each one, which allocates three new click listeners per row. The earlier notifyDataSetChanged call already tells the view that the data changed, so the second setAdapter does no useful work.

I want the reload to keep the holders and tell the adapter only what changed in size. Computing a real diff would need equality on AddressModel, which is defined elsewhere, and I would rather not depend on it. Positional range notifications are cheap and enough here. Rows up to the smaller of the old and new counts are reported as changed and rebound in their existing holders. Any extra rows are reported as inserted, and any missing tail as removed. No header is added to this adapter, so positions in mAddressModelList match adapter positions. That probably holds for the whole adapter too, because no empty or loading view is set up in the code around the reload.

While I am in this block I parse into a local list first and copy it into mAddressModelList only after the loop succeeds. Today, if getString or getInt throws on a missing key partway through, the list has already been cleared and partly refilled, but the adapter is never notified. The toast appears while the RecyclerView still believes the old count, which can break the next layout pass. With a scratch list, that case leaves the shown rows and the backing list exactly as they were, and still shows the same toast. The comment on mAddressModelList says _getData "clears and refills this same instance, so notifyDataSetChanged sees the new rows". That stops being accurate, so I reword it. The instance is still the one handed to the adapter, which is what matters.

Two examples show the difference. With three addresses on screen, setting a different default returns three rows. Today that means notifyDataSetChanged plus setAdapter, and three fresh inflations. Afterwards it is notifyItemRangeChanged(0, 3), with the three holders rebound in place. Deleting one of three returns two rows. Today that is again a full rebuild; afterwards it is notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). Reading an empty result after a non-empty one gives only a removal of the whole range, and the first load onto an empty list gives only an insertion.

A test should check three things. The RecyclerView's adapter instance and its holders survive a reload. The count matches for grow, shrink and equal-size replies. A reply whose second row lacks "mobile" leaves mAddressModelList unchanged and shows the toast.

@@ -62,8 +62,8 @@
     AddressAdapter mAddressAdapter;
     KJHttp mKJHttp;
     /**
-     * Backing list given to AddressAdapter; _getData clears and refills this same instance, so
-     * notifyDataSetChanged sees the new rows.
+     * Backing list given to AddressAdapter; _getData replaces the contents of this same instance
+     * after a successful parse and notifies the adapter of the changed, inserted or removed range.
      */
     List<AddressModel> mAddressModelList = new ArrayList<>();
 
@@ -132,10 +132,10 @@
                 int status = JSONUtils.getInt(t, "status", 0);
                 if (status == 1) {
                     try {
-                        // Cleared only after status 1, so a refused request keeps the rows already
-                        // shown; getString and getInt throw when their key is absent, which also
-                        // ends in the toast.
-                        mAddressModelList.clear();
+                        // Rows are parsed into a scratch list first, so a refused request or a row
+                        // whose getString or getInt throws on a missing key keeps the rows already
+                        // shown and ends in the toast.
+                        List<AddressModel> fresh = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             AddressModel modle = new AddressModel();
                             JSONObject jsonObject = list.getJSONObject(i);
@@ -150,11 +150,23 @@
                             modle.setMobile(jsonObject.getString("mobile"));
                             modle.setProvince(jsonObject.getString("province"));
                             modle.setUser_id(jsonObject.getString("user_id"));
-                            mAddressModelList.add(modle);
+                            fresh.add(modle);
                         }
-                        mAddressAdapter.notifyDataSetChanged();
-
-                        mRecyclerView.setAdapter(mAddressAdapter);
+                        int oldSize = mAddressModelList.size();
+                        int newSize = fresh.size();
+                        mAddressModelList.clear();
+                        mAddressModelList.addAll(fresh);
+                        // Rebinds the existing holders in place instead of re-setting the adapter,
+                        // which would drop every holder and inflate each row again.
+                        int common = Math.min(oldSize, newSize);
+                        if (common > 0) {
+                            mAddressAdapter.notifyItemRangeChanged(0, common);
+                        }
+                        if (newSize > oldSize) {
+                            mAddressAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                        } else if (oldSize > newSize) {
+                            mAddressAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                        }
                     } catch (Exception e) {
                         MyToast.show(mContext, "数据错误,请稍后再试");
                     }
